A train record whose JSON carries an explicit null for any field, for example "modified": null or "elapsedTime": null, is lost entirely today. The single-train parser returns no train at all, and the array parser throws away every train in the list because of that one value. A null should mean the same as a missing key: the field stays unset (elapsedTime stays 0) and everything else is still read. Malformed JSON and values of the wrong type should still fail as they do now. Otherwise one empty optional field wipes out a whole query or shopper result.

Both parsers in Train follow the same pattern for every field. They check has(key) and, if it is true, call getString(key), or getInt for elapsedTime. The weak spot is how org.json treats a key whose value is JSON null. The parser stores it as the JSONObject.NULL sentinel, so has("modified") returns true for {"modified": null}. The code then goes on to getString("modified").

In the org.json versions in common use, getString accepts only real string values and throws JSONException for anything else, and JSONObject.NULL is not a string. getInt on the sentinel throws as well. Very old releases may instead hand back the text "null", which is wrong in a different way. Under the current code, a null-valued field is therefore either a fatal error or a misleading literal, and never what the key plainly means.

The result of that exception is severe because of the catch blocks. In fromJSON the catch sets oTrain to null, so Ticket, which calls Train.fromJSON(ticketJson.getString("train")), ends up with no train at all. In fromJSONToArr the exception escapes the loop and the method returns its trains variable, which is still null. QueryTrainResult and ShopperResult assign that straight to their trains field. A single null in a single element of "resultValue" or "trains" therefore turns the whole list into null.

A concrete case for the single form is the string {"trainNumber":"0803","modified":null,"elapsedTime":90}. Today, has("modified") is true, getString throws, the catch prints the exception, and fromJSON returns null. After the fix, trainNumber is "0803", modified is null exactly as if the key were missing, elapsedTime is 90, and every other field stays at its default.

For the array form, take "resultValue" holding two train objects, the second with "elapsedTime": null. Today getInt throws on index 1, and QueryTrainResult.trains comes out null. After the fix the method returns an array of length 2 in the same order. The second train has elapsedTime 0, which is the documented default for an absent value.

The fix is to treat JSON null exactly like an absent key, in both methods and for all ten fields. org.json already offers isNull(key), which is true both when the key is missing and when it maps to JSONObject.NULL. It is false for the four-character string "null", so a real string value is never mistaken for a null.

For elapsedTime I replace has("elapsedTime") with !isNull("elapsedTime") in both methods. The int keeps its default of 0 for both missing and null, and getInt is only reached for a real value. A non-numeric value such as an object or a word still throws from getInt. The existing comments about discarding the whole array or the whole Train stay accurate for that case.

For the nine string fields I could make the same has-to-isNull swap eighteen times. Instead I add one small private static helper. It returns null when isNull(key) is true and otherwise returns getString(key). Each three-line if block becomes a single assignment such as oTrain.roundTrip = stringOrNull(trainJson, "roundTrip"). For an absent key this assigns null to a field that is already null on a fresh Train, so nothing changes there. The helper is declared to throw JSONException, so a non-string, non-null value still fails through the existing catch blocks rather than being quietly coerced. The helper is private, so no caller sees a new name.

I considered switching to optString, but optString maps a missing key to an empty string by default. That would change today's null-for-absent fields into "" and alter what every caller receives. It would also silently accept numbers and booleans as text. The helper keeps absent fields null and keeps wrong types an error, which is the narrower change the task asks for.

I also considered catching exceptions per element in fromJSONToArr, so that one bad train no longer drops the whole array. That would change the documented all-or-nothing contract and what callers get for truly malformed data. The task only asks for null handling, so that contract stays. Only null values stop counting as failures.

Several comments describe "present" keys and have to follow the new meaning. The file header says each field is copied only when its key is present. It will say present with a non-null value, and that a null-valued key counts as absent. The elapsedTime field's javadoc says it defaults to 0 when the value is absent; it will say absent or JSON null. The comment in fromJSON's catch promises a Train with every present key copied or null. That becomes every non-null key, and the never-partial guarantee still holds because the catch still sets oTrain to null.

Some edge cases stay exactly as they are. An empty string value is still copied as an empty string. A jsonString that does not parse still throws in the JSONObject constructor and still yields null. A missing or non-array sKey still makes getJSONArray throw, so fromJSONToArr still returns null. An array element that is itself null, rather than an object, still fails in getJSONObject(i). That is a malformed element, not a null field, and the all-or-nothing rule keeps covering it.

A test should pin several behaviours down. A null in each of the nine string fields leaves that field null and keeps the rest. A null elapsedTime gives 0. An array with one null-bearing element keeps its full length and order. The string value "null" is kept as the text "null". A number where a string is expected, or unparseable input, still produces null from either method, so the failure contract is clearly unchanged.

Callers need no changes. QueryTrainResult, ShopperResult and Ticket call the same two public methods with the same arguments. The only difference they can notice is that inputs with null values now give them trains instead of null, which is the intended outcome.

@@ -1,7 +1,8 @@
 /*
  * Converts JSON into Train records, either a single train from a JSON string or an array of trains
  * from a named key in an existing JSONObject. Both methods copy the same ten fields, each only
- * when its key is present, with elapsedTime read as an int and the rest as strings. fromJSONToArr
+ * when its key is present with a non-null value, with elapsedTime read as an int and the rest as
+ * strings; a key mapped to JSON null is treated exactly like an absent key. fromJSONToArr
  * returns null if any element fails, and fromJSON returns null if its string cannot be parsed, so
  * callers check for null rather than catching exceptions.
  */
@@ -20,7 +21,7 @@
     public String deptDateTime;
     public String arrivalDateTime;
     /**
-     * Defaults to 0 when elapsedTime is absent.
+     * Defaults to 0 when elapsedTime is absent or JSON null.
      */
     public int elapsedTime;
     public String acmdCode;
@@ -41,38 +42,21 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 Train oTrain = new Train();
                 JSONObject trainJson = jsonArray.getJSONObject(i);
-                if (trainJson.has("roundTrip")) {
-                    oTrain.roundTrip = trainJson.getString("roundTrip");
-                }
-                if (trainJson.has("trainNumber")) {
-                    oTrain.trainNumber = trainJson.getString("trainNumber");
-                }
-                if (trainJson.has("deptStation")) {
-                    oTrain.deptStation = trainJson.getString("deptStation");
-                }
-                if (trainJson.has("destStation")) {
-                    oTrain.destStation = trainJson.getString("destStation");
-                }
-                if (trainJson.has("deptDateTime")) {
-                    oTrain.deptDateTime = trainJson.getString("deptDateTime");
-                }
-                if (trainJson.has("arrivalDateTime")) {
-                    oTrain.arrivalDateTime = trainJson.getString("arrivalDateTime");
-                }
-                if (trainJson.has("elapsedTime")) {
+                oTrain.roundTrip = stringOrNull(trainJson, "roundTrip");
+                oTrain.trainNumber = stringOrNull(trainJson, "trainNumber");
+                oTrain.deptStation = stringOrNull(trainJson, "deptStation");
+                oTrain.destStation = stringOrNull(trainJson, "destStation");
+                oTrain.deptDateTime = stringOrNull(trainJson, "deptDateTime");
+                oTrain.arrivalDateTime = stringOrNull(trainJson, "arrivalDateTime");
+                // isNull covers both a missing key and an explicit JSON null, leaving the default 0.
+                if (!trainJson.isNull("elapsedTime")) {
                     // getInt is the one non-string read; a value org.json cannot turn into an int
                     // throws and discards the whole array.
                     oTrain.elapsedTime = trainJson.getInt("elapsedTime");
                 }
-                if (trainJson.has("acmdCode")) {
-                    oTrain.acmdCode = trainJson.getString("acmdCode");
-                }
-                if (trainJson.has("peakOffpeakType")) {
-                    oTrain.peakOffpeakType = trainJson.getString("peakOffpeakType");
-                }
-                if (trainJson.has("modified")) {
-                    oTrain.modified = trainJson.getString("modified");
-                }
+                oTrain.acmdCode = stringOrNull(trainJson, "acmdCode");
+                oTrain.peakOffpeakType = stringOrNull(trainJson, "peakOffpeakType");
+                oTrain.modified = stringOrNull(trainJson, "modified");
                 // Element order is preserved: the train at JSON index i lands at oTrains[i].
                 oTrains[i] = oTrain;
             }
@@ -93,41 +77,24 @@
         Train oTrain = new Train();
         try {
             JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("roundTrip")) {
-                oTrain.roundTrip = jsonObject.getString("roundTrip");
-            }
-            if (jsonObject.has("trainNumber")) {
-                oTrain.trainNumber = jsonObject.getString("trainNumber");
-            }
-            if (jsonObject.has("deptStation")) {
-                oTrain.deptStation = jsonObject.getString("deptStation");
-            }
-            if (jsonObject.has("destStation")) {
-                oTrain.destStation = jsonObject.getString("destStation");
-            }
-            if (jsonObject.has("deptDateTime")) {
-                oTrain.deptDateTime = jsonObject.getString("deptDateTime");
-            }
-            if (jsonObject.has("arrivalDateTime")) {
-                oTrain.arrivalDateTime = jsonObject.getString("arrivalDateTime");
-            }
-            if (jsonObject.has("elapsedTime")) {
+            oTrain.roundTrip = stringOrNull(jsonObject, "roundTrip");
+            oTrain.trainNumber = stringOrNull(jsonObject, "trainNumber");
+            oTrain.deptStation = stringOrNull(jsonObject, "deptStation");
+            oTrain.destStation = stringOrNull(jsonObject, "destStation");
+            oTrain.deptDateTime = stringOrNull(jsonObject, "deptDateTime");
+            oTrain.arrivalDateTime = stringOrNull(jsonObject, "arrivalDateTime");
+            // isNull covers both a missing key and an explicit JSON null, leaving the default 0.
+            if (!jsonObject.isNull("elapsedTime")) {
                 // As in the array form, an elapsedTime that cannot be read as an int throws here
                 // and the whole Train is discarded.
                 oTrain.elapsedTime = jsonObject.getInt("elapsedTime");
             }
-            if (jsonObject.has("acmdCode")) {
-                oTrain.acmdCode = jsonObject.getString("acmdCode");
-            }
-            if (jsonObject.has("peakOffpeakType")) {
-                oTrain.peakOffpeakType = jsonObject.getString("peakOffpeakType");
-            }
-            if (jsonObject.has("modified")) {
-                oTrain.modified = jsonObject.getString("modified");
-            }
+            oTrain.acmdCode = stringOrNull(jsonObject, "acmdCode");
+            oTrain.peakOffpeakType = stringOrNull(jsonObject, "peakOffpeakType");
+            oTrain.modified = stringOrNull(jsonObject, "modified");
         } catch (JSONException e) {
             System.out.println(e.toString());
-            // Drops any fields already copied, so callers get either a Train with every present
+            // Drops any fields already copied, so callers get either a Train with every non-null
             // key copied or null, never a partial Train.
             oTrain = null;
         } catch (Exception e) {
@@ -137,4 +104,16 @@
         return oTrain;
     }
 
+    /**
+     * Reads a string field, giving null both when the key is absent and when it maps to JSON
+     * null, so a null value leaves the field unset instead of failing the whole read. Any other
+     * non-string value still throws from getString.
+     */
+    private static String stringOrNull(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
